When automatic claiming reaches its cap, the mining screen shows a "maximum claiming amount reached" caption only in the column arrangement. A user whose mining has a village gets no such caption. Show the same caption, under the same conditions, in the village arrangement too, in both compact and full mode, and keep it clear of the card. The column arrangement must look as it does today.

The caption is a `Text` written inline as the last child of the centred `Column`, guarded by `claimType` being `AUTOMATIC_AFTER_SESSION_END` and `maxToClaimReached()` returning true. Nothing in that guard depends on the layout, yet the village arrangement has no counterpart. Whether users see the cap therefore depends on whether their mining has a village and upgrades were passed in, which has nothing to do with claiming.

I move the condition and the `Text` into one private composable, `MaxClaimReachedCaption`, and call it from both arrangements. Copying the block into the village `Box` would be shorter to write, but the condition, string and colours could then drift apart. The composable takes a `Modifier` because a `Box` child needs its own alignment and offset, whereas the column call needs neither. With the default `Modifier`, the column caption gets the same `wrapContentSize`, background and padding as before. When the condition is false the composable emits nothing, so the column's arrangement gets no extra child to space.

For placement I choose the top of the `Box`. The card there has a 30dp offset, which leaves a gap above it. The caption has 4dp of padding above and below, so about 22dp remains for the text, which is probably enough for a single line of caption style. Placing the caption below the card would require knowing the card's height or wrapping both in another layout, and the bottom of the `Box` belongs to the prize pool. In compact mode the `Box` itself is shifted up by 10dp, so I offset the caption down by 10dp to cancel that. A very large font scale or a translation that wraps could still reach the card. Because the caption is declared after the card, it would be drawn on top and stay readable, but this should be checked on a narrow device.

Take a village mining with the automatic claim type whose `maxToClaimReached()` returns true. Today neither mode shows a caption. Afterwards, with `compact` false, it sits at offset 0dp above the card, and with `compact` true it sits at offset 10dp. If `maxToClaimReached()` returns false, neither arrangement shows it, as now. A null mining still makes the `claimType` comparison false, so `maxToClaimReached()` is not called, and the smart cast works on the new function's parameter just as it does today.

A Compose test should render a capped village mining in both modes and expect the caption exactly once, then repeat with an uncapped mining and expect none. A further case with a capped mining that has no village should pin the column arrangement to a single caption. The overview comment at the top also needs its sentence on the caption widened, since it ties the caption to the column alone.

@@ -3,7 +3,7 @@
  * village and upgrades were passed in. The village arrangement stacks children in a full-size Box:
  * the village sits in the centre, the card is pinned to the top and the prize pool to the bottom,
  * each nudged by fixed dp offsets. The other arrangement is a centred Column that orders card,
- * machine image and prize pool by partner and compact state, then may add a capped-claim caption.
+ * machine image and prize pool by partner and compact state. Both may add a capped-claim caption.
  * The callback is handed to both the card and the village.
  */
 package com.galvibex.android.app.compose.view.mining
@@ -66,6 +66,13 @@
                         .offset(y = 30.dp)
                 )
             }
+            // The caption sits in the gap above the card. The compact Box is shifted up by 10dp,
+            // so the caption moves down by the same amount to stay in view.
+            MaxClaimReachedCaption(
+                mining, modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(y = if (compact) 10.dp else 0.dp)
+            )
             // The prize pool shows only outside compact mode and when a partner is set.
             if (!compact && mining.partner != null) {
                 MiningPrizePool(
@@ -104,21 +111,27 @@
                 MiningImage(mining != null)
                 MiningCard(mining, callback, compact)
             }
-            // When mining is null the safe call makes the claim-type comparison false, so
-            // maxToClaimReached is never called on null.
-            if (mining?.claimType == Mining.Companion.ClaimType.AUTOMATIC_AFTER_SESSION_END && mining.maxToClaimReached()) {
-                Text(
-                    text = stringResource(R.string.text_maximum_claiming_amout_reached).uppercase(),
-                    modifier = roundedBackground(
-                            8,
-                            Modifier.wrapContentSize(),
-                            colorResource(id = R.color.tr_bg_1)
-                        )
-                        .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
-                    color = colorResource(id = R.color.body_text_3),
-                    style = TextCaption4
-                )
-            }
+            MaxClaimReachedCaption(mining)
         }
     }
 }
+
+// Emits nothing unless claiming is automatic and its cap has been reached.
+@Composable
+private fun MaxClaimReachedCaption(mining: Mining?, modifier: Modifier = Modifier) {
+    // When mining is null the safe call makes the claim-type comparison false, so
+    // maxToClaimReached is never called on null.
+    if (mining?.claimType == Mining.Companion.ClaimType.AUTOMATIC_AFTER_SESSION_END && mining.maxToClaimReached()) {
+        Text(
+            text = stringResource(R.string.text_maximum_claiming_amout_reached).uppercase(),
+            modifier = roundedBackground(
+                    8,
+                    modifier.wrapContentSize(),
+                    colorResource(id = R.color.tr_bg_1)
+                )
+                .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+            color = colorResource(id = R.color.body_text_3),
+            style = TextCaption4
+        )
+    }
+}
